In the web media choice screen, each of the four sources (Google search, Youtube, Unsplash, Klipy) is spelled out several times. Each has its own one-line click handler that differs only in the media type, and its own full analytics call that differs only in the subtype. Adding or changing a source means repeating the same boilerplate, and it is easy to get one copy wrong. Please reduce this so that each source states only what is particular to it. Behaviour must stay as it is: same clicks, same analytics events, same debug report for an unexpected type.

The repetition sits in two layers. First there are four private methods, onGoogleSearchClick, onYoutubeClick, onUnsplashClick and onKlipyClick, each of which takes a View it never uses and calls checkParentalGateAndSelect with one constant. Then there is the when over mediaType, where four branches each write out AnalyticsUtility.getInstance().notifyMediaInserted with AnalyticsInsertMediaType.ImageFromWeb and differ only in the last argument. The comment above that when already says so: all four are logged as ImageFromWeb and differ only by subtype. The code should say the same thing instead of leaving it to the comment.

The cost is in maintenance, not in a wrong result today. A fifth source would need a new handler, a new listener registration and a new copy of the analytics call. To confirm that the existing copies agree, a reader has to compare four calls that are not even wrapped alike, since the Google branch breaks its lines differently from the other three. A slip such as a wrong media category in one branch would be hard to spot.

For the clicks I want one small helper, bindSourceButton, that takes a button and a media type and installs a listener calling checkParentalGateAndSelect with that type. onViewCreated then reads as four pairs of button and type, which is all the information the four handlers carry. The parameter can be a plain View because setOnClickListener is all the helper needs. I leave onBackClick alone: it navigates through dialogController and has nothing to do with choosing a source.

For the analytics I separate the mapping from the call. analyticsSubTypeOf answers one question, which subtype belongs to a media type, and returns null for anything that is not one of the four. The selection code then makes a single notifyMediaInserted call when there is a subtype, and otherwise calls DebugExceptionsUtility.reportExceptionIf with the same arguments as now. ImageFromWeb is written once, so the four sources can no longer drift apart on it.

An alternative is to pass the subtype along with the media type from the button binding, so that no mapping is needed at all. I decide against it. The subtype would have to travel through the parental gate step, which has no interest in analytics, and the report for an unexpected type would lose its natural place. A map held in a property would also work, but a when fits the style already used here and needs no extra state in the fragment.

The unexpected case deserves care. Today the else branch reports an IllegalArgumentException built from mediaType.toString(), with an empty string as the last argument, and execution then carries on to viewModel.searching.postValue(mediaType). That has to remain so: the report must not turn into an early return. With the if and else form, both paths still fall through to the same postValue, and the existing comment stating that such a type is still posted remains true. None of the four buttons passes such a type, so this branch is purely a safeguard, but I see no reason to weaken it in a tidy-up.

Take a click on youtubeButton. At present onYoutubeClick calls checkParentalGateAndSelect with ExternalMediaType.Youtube, and once selection goes ahead the when picks the Youtube branch, sends ImageFromWeb with YoutubeSearch and posts Youtube to searching. Afterwards the listener makes the same call with the same type, analyticsSubTypeOf gives YoutubeSearch, the single call sends ImageFromWeb with YoutubeSearch, and Youtube is posted. The googleSearchButton case is one where the names do not match, so it is worth a second look: GoogleCustomSearch must give GoogleImageSearch, before and after. Unsplash and Klipy map to subtypes of the same name.

I let the return type of analyticsSubTypeOf be inferred from its branches. It is private and its body is one expression, so the signature stays short, and the null check in the caller narrows the value before it is handed to notifyMediaInserted. The listener lambda captures only the media type and the fragment. The old bound references held the fragment too, so nothing is kept alive longer than before. No import changes are needed, because every type involved is already in use.

Nothing outside should notice. InsertObjectCustomDialog creates the fragment with its empty constructor, and the generated injector takes the fragment as its argument; neither depends on the private handlers. The listeners are still set in onViewCreated before observeMediaTypeSelection runs, so the order of setup is unchanged.

A test should pin the pairing rather than the structure. For each of the four buttons, with the parental gate passed and a network available, it should check that exactly one event goes out with ImageFromWeb and the expected subtype, and that searching receives the matching type. Crossed pairs are the one realistic mistake in a change like this, so all four are worth asserting. The unexpected type can only be reached by calling the private selection code directly, so I would check that path by reading it.

@@ -47,22 +47,6 @@
         dialogController.returnToObjectChoice()
     }
 
-    private fun onGoogleSearchClick(v: View) {
-        checkParentalGateAndSelect(ExternalMediaType.GoogleCustomSearch)
-    }
-
-    private fun onYoutubeClick(v: View) {
-        checkParentalGateAndSelect(ExternalMediaType.Youtube)
-    }
-
-    private fun onUnsplashClick(v: View) {
-        checkParentalGateAndSelect(ExternalMediaType.Unsplash)
-    }
-
-    private fun onKlipyClick(v: View) {
-        checkParentalGateAndSelect(ExternalMediaType.Klipy)
-    }
-
     /**
      * Only onSolved leads to selection; cancelling the puzzle leaves the fragment unchanged.
      */
@@ -88,26 +72,28 @@
 
         // All four sources are logged as ImageFromWeb and differ only by subtype. Any other type
         // is reported as a debug exception but is still posted below.
-        when (mediaType) {
-            ExternalMediaType.GoogleCustomSearch -> AnalyticsUtility.getInstance()
-                .notifyMediaInserted(AnalyticsInsertMediaType.ImageFromWeb,
-                    AnalyticsInsertObjectSubType.GoogleImageSearch)
-
-            ExternalMediaType.Unsplash -> AnalyticsUtility.getInstance().notifyMediaInserted(AnalyticsInsertMediaType.ImageFromWeb,
-                AnalyticsInsertObjectSubType.Unsplash)
-
-            ExternalMediaType.Youtube -> AnalyticsUtility.getInstance().notifyMediaInserted(AnalyticsInsertMediaType.ImageFromWeb,
-                AnalyticsInsertObjectSubType.YoutubeSearch)
-
-            ExternalMediaType.Klipy -> AnalyticsUtility.getInstance().notifyMediaInserted(AnalyticsInsertMediaType.ImageFromWeb,
-                AnalyticsInsertObjectSubType.Klipy)
-
-            else -> DebugExceptionsUtility.reportExceptionIf(true,
+        val objectSubType = analyticsSubTypeOf(mediaType)
+        if (objectSubType != null) {
+            AnalyticsUtility.getInstance()
+                .notifyMediaInserted(AnalyticsInsertMediaType.ImageFromWeb, objectSubType)
+        } else {
+            DebugExceptionsUtility.reportExceptionIf(true,
                 IllegalArgumentException(mediaType.toString()), "")
         }
         // postValue delivers on the main thread later, and the observer set up in
         // observeMediaTypeSelection then reacts.
         viewModel.searching.postValue(mediaType)
+    }
+
+    /**
+     * Null for a type that is not one of the four web sources.
+     */
+    private fun analyticsSubTypeOf(mediaType: ExternalMediaType) = when (mediaType) {
+        ExternalMediaType.GoogleCustomSearch -> AnalyticsInsertObjectSubType.GoogleImageSearch
+        ExternalMediaType.Unsplash -> AnalyticsInsertObjectSubType.Unsplash
+        ExternalMediaType.Youtube -> AnalyticsInsertObjectSubType.YoutubeSearch
+        ExternalMediaType.Klipy -> AnalyticsInsertObjectSubType.Klipy
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,14 +108,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.googleSearchButton.setOnClickListener(this::onGoogleSearchClick)
-        binding.youtubeButton.setOnClickListener(this::onYoutubeClick)
-        binding.unsplashButton.setOnClickListener(this::onUnsplashClick)
-        binding.klipyButton.setOnClickListener(this::onKlipyClick)
+        bindSourceButton(binding.googleSearchButton, ExternalMediaType.GoogleCustomSearch)
+        bindSourceButton(binding.youtubeButton, ExternalMediaType.Youtube)
+        bindSourceButton(binding.unsplashButton, ExternalMediaType.Unsplash)
+        bindSourceButton(binding.klipyButton, ExternalMediaType.Klipy)
 
         // Tied to viewLifecycleOwner, and LiveData replays its latest value, so a recreated view
         // gets the last searching type and handles it again.
         observeMediaTypeSelection()
+    }
+
+    /**
+     * Makes a click on the button start the selection of the given source.
+     */
+    private fun bindSourceButton(button: View, mediaType: ExternalMediaType) {
+        button.setOnClickListener { checkParentalGateAndSelect(mediaType) }
     }
 
     private fun observeMediaTypeSelection() {
